The tour handling in CategoriesHeaderFragment's onResume is hard to follow. The second onboarding step is built inside the dismiss callback of the first, so the arguments of the first step appear only after the code that runs when it is dismissed. The tour name, the filter tag and the string lookups are also spelled out again for each step. Please make each tour step readable on its own and state the shared values once, so that a step can be changed without missing a copy. The tours, their texts, order and conditions must stay exactly as they are.

On every resume, onResume does two things beyond the superclass call and the debug trace. If the item's extra string is key_onboarding_flow, it asks TourHelper for the category_onboarding tour at number 3. Then, whatever the extra string is, it asks for the question_bank tour at number 1. Number 4 of the onboarding is requested only from the onDismiss callback of number 3. The behaviour is reasonable; what needs work is the way it is written.

The awkwardness comes from nesting. The call for number 3 opens with an anonymous TourInterface, and the body of that callback builds a NavigationItemAsset, names it, points it at home and makes the complete call for number 4. Only after all of that do the remaining arguments of number 3 appear, on the line that closes the anonymous class. Someone reading from the top meets the title and text of number 4 before those of number 3, and has to match brackets to see which arguments belong to which call.

The second cause is repetition. The literal category_onboarding is written in both onboarding calls, and tag_category_filters_dont_know is written in both the number 3 call and the question bank call. These strings are keys, so a typo in one copy would still compile. For the tour name it would probably make the two halves of one tour count as different tours; for the tag it would probably leave one tour without its target. Each call also wraps two resource ids in mContext.getString and passes the same true.

I want each onboarding step in its own private method, with onResume left to decide which tours to ask for. The first method keeps the anonymous TourInterface, but its onDismiss shrinks to the debug trace and a call to the second method, so the arguments of number 3 sit close to the call they belong to. The second method builds the home item and asks for number 4. The two repeated keys become private constants at the top of the class. The other literals, question_bank, home and key_onboarding_flow, occur once in this code, so I leave them where they are used.

Two of the three requests, number 4 and the question bank, go to the TourHelper overload that takes no listener. They differ only in tour name, string ids, navigation item, tag and number. A small private method can take exactly those and do the lookups and the constant true itself. I mark its two id parameters with StringRes, which lives in the same annotation package as the NonNull and Nullable imports already present, so that lint can catch an arbitrary integer passed as a title or text.

I considered sending number 3 through that helper as well, with a nullable listener. That would mean either handing null to the listener overload for the other two requests or branching inside the helper. Whether TourHelper accepts a null listener is something I would have to check, and relying on it would alter which overload runs. Calling the listener overload directly in the one place that needs it is simpler and keeps every request on the overload it uses today. I also keep the anonymous class rather than a lambda, because a lambda depends on the project's language level and on TourInterface having a single abstract method.

Take an item whose extra string is key_onboarding_flow. Today TourHelper receives category_onboarding with the number 3 title and text, a null item, the filter tag, true and 3, and straight afterwards question_bank with a null item, the same tag, true and 1. When the first is dismissed, it receives category_onboarding with the home item, a null tag, true and 4. With the new methods the same three requests go out with the same values in the same order, and the question bank request still does not wait for the dismissal.

Now take an item whose extra string is null. The comparison starts from the literal, so it is false rather than a null pointer failure, and only the question bank request is made. I leave that condition as it stands, and the result is the same afterwards. The timing of the lookups inside the callback matters too: mContext is read when onDismiss runs, not when the listener is created. The second method is called from onDismiss, so that remains so, and the debug trace stays inside onDismiss itself.

Nothing outside the class has to follow. The constants and methods are private, and onResume keeps its signature. CategoriesItemAdapter creates this fragment through the four-argument newInstance, which I do not touch. I give the new methods names specific to the onboarding and tour steps, so a clash with something inherited is unlikely, though a build will confirm that.

A test should pin the requests rather than the structure. With the onboarding extra, it should expect number 3 and then number 1 on resume, and number 4 only after onDismiss is invoked, carrying an item whose destination is home and a null tag. With any other extra, or none, it should expect the question bank request alone. TourHelper is called statically, so such a test probably needs static mocking; failing that, comparing the arguments of the three requests by eye is manageable, since there are so few.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -22,6 +23,12 @@
  * Extension of CategoriesFragment that uses a CategoriesHeaderAdapter and shows the onboarding and question bank tours.
  */
 public class CategoriesHeaderFragment extends CategoriesFragment {
+
+    // Name shared by both steps of the onboarding tour
+    private static final String TOUR_CATEGORY_ONBOARDING = "category_onboarding";
+
+    // Tag used by the first onboarding step and by the question bank tour
+    private static final String TAG_FILTERS_DONT_KNOW = "tag_category_filters_dont_know";
 
     @Override
     protected CategoriesItemAdapter setupAdapter() {
@@ -63,6 +70,40 @@
         
     }
 
+    // --------------------
+    // Tours
+    // --------------------
+
+    /**
+     * Asks for the first onboarding step of this screen. Dismissing it asks for the second one.
+     */
+    private void checkForOnboardingFiltersStep() {
+        TourHelper.checkForTour(mContext, new TourHelper.TourInterface() {
+            @Override
+            public void onDismiss() {
+                Debug.v();
+                checkForOnboardingHomeStep();
+            }
+        }, TOUR_CATEGORY_ONBOARDING, mContext.getString(R.string.tour_category_onboarding_3_title), mContext.getString(R.string.tour_category_onboarding_3_text), null, TAG_FILTERS_DONT_KNOW, true, 3);
+    }
+
+    /**
+     * Asks for the second onboarding step, which carries a navigation item for the home destination.
+     */
+    private void checkForOnboardingHomeStep() {
+        NavigationItemAsset navItem = new NavigationItemAsset();
+        navItem.setName(mContext.getString(R.string.tour_category_onboarding_4_action));
+        navItem.setNavigationDestination("home");
+        checkForTourStep(TOUR_CATEGORY_ONBOARDING, R.string.tour_category_onboarding_4_title, R.string.tour_category_onboarding_4_text, navItem, null, 4);
+    }
+
+    /**
+     * Asks for a single tour step that has nothing to do on dismissal.
+     */
+    private void checkForTourStep(@NonNull String tourName, @StringRes int titleId, @StringRes int textId, @Nullable NavigationItemAsset navItem, @Nullable String tag, int step) {
+        TourHelper.checkForTour(mContext, tourName, mContext.getString(titleId), mContext.getString(textId), navItem, tag, true, step);
+    }
+
     @Override
     public void onResume() {
 
@@ -72,20 +113,11 @@
 
         // Onboarding
         if ("key_onboarding_flow".equals(mNavigationItemAsset.getExtraString())) {
-            TourHelper.checkForTour(mContext, new TourHelper.TourInterface() {
-                @Override
-                public void onDismiss() {
-                    Debug.v();
-                    NavigationItemAsset navItem = new NavigationItemAsset();
-                    navItem.setName(mContext.getString(R.string.tour_category_onboarding_4_action));
-                    navItem.setNavigationDestination("home");
-                    TourHelper.checkForTour(mContext, "category_onboarding", mContext.getString(R.string.tour_category_onboarding_4_title), mContext.getString(R.string.tour_category_onboarding_4_text), navItem, null, true, 4);
-                }
-            }, "category_onboarding", mContext.getString(R.string.tour_category_onboarding_3_title), mContext.getString(R.string.tour_category_onboarding_3_text), null, "tag_category_filters_dont_know", true, 3);
+            checkForOnboardingFiltersStep();
         }
 
         // Question Bank
-        TourHelper.checkForTour(mContext, "question_bank", mContext.getString(R.string.tour_question_bank_1_title), mContext.getString(R.string.tour_question_bank_1_text), null, "tag_category_filters_dont_know", true, 1);
+        checkForTourStep("question_bank", R.string.tour_question_bank_1_title, R.string.tour_question_bank_1_text, null, TAG_FILTERS_DONT_KNOW, 1);
 
     }
 
